The garage tests for the saved vehicle list and for the server's error message each spell out the same view model construction and the same start, wait and unwrap sequence for the vehicle list. If one copy drifts, the two cases no longer exercise the same path. Have that setup and loading written once, with every request, wait and assertion kept as it is now.

After registering their answers, both view model tests go on by fetching the application, asking GarageModule for the service over AppModule's Retrofit factory, and passing service and application to GarageViewModel. Both later call garageListData, poll until the peeked result is no longer NetworkResult.Loading, and then walk getValue, peekContent and getData to reach a GarageListModel. The statements are identical in the two tests. Apart from the brands request in the first test, the only real differences are the bodies served and what is asserted, and in the error test the repeated plumbing takes up more lines than the assertions do.

The wait is the part I most want in one place. It peeks inside the wrapper before checking for Loading, and the read that follows has to peek in the same way. If someone adjusts that condition in one test only, the other may read too early or check the wrong object while still looking right. I therefore give the construction one private helper and the vehicle list round trip another, the latter taking the view model as a parameter. The parameter matters because the first test asks for brands and then vehicles on the same instance, and a helper that built its own view model would quietly split that into two.

I consider building the view model in a field or a setup method, but the class also has a test that goes through the verify sheet and needs no such object, so a call from the tests that want it is more honest. I also leave the brands wait where it is: it reads its LiveData value directly with no peekContent, and it occurs once, so a generic waiting helper would need extra parameters to save very little.

The behaviour under test stays put. For the error body, with null data and the message "Please log in again", the present lines yield a GarageListModel whose isError is expected to be TRUE and whose message is that text; the new lines obtain the model through the same calls in the same order and make the same two assertions. For the vehicle list, the first entry is still expected to give "KA01AB1234" for getRegNo and "2021" for getYear. In both cases the answer is registered before the view model is built, as it is today.

The loading helper has to declare throws Exception, since the polling call probably can throw a checked one and both tests already declare it. The lambda captures the helper's parameter, which is never reassigned, so it compiles as before. No new import is needed, because the same types are still used. No further test is called for either: the existing assertions already pin down both outcomes, and they should all remain word for word.

@@ -59,9 +59,7 @@
         served.answer("POST/f8/GetVehicles", "{\"data\":{\"getVehicles\":[{\"id\":\"v1\",\"title\":\"Tata Nexon\",\"year\":2021,"
                 + "\"regNo\":\"KA01AB1234\",\"cta\":{\"text\":\"Sell\",\"link\":\"/sell\"},"
                 + "\"subMenu\":[{\"title\":\"Delete\",\"isDeleteItem\":true}]}]}}");
-        Context app = RuntimeEnvironment.getApplication();
-        GarageViewModel garage = new GarageViewModel(
-                GarageModule.INSTANCE.provideGarageService(app, AppModule.INSTANCE.provideRetrofitServiceFactory(app)), app);
+        GarageViewModel garage = newGarageViewModel();
 
         garage.getBrands();
         // Polls until the request has finished; reading earlier would see the Loading state.
@@ -71,10 +69,7 @@
         assertEquals("Kia", brands.getBrandList().get(1).getBrandName());
         assertEquals(3, brands.getBrandList().get(2).getBrandId());
 
-        garage.garageListData();
-        await(() -> !(garage.getGarageVehicleResponse().getValue().peekContent() instanceof NetworkResult.Loading));
-        GarageListModel vehicles = garage.getGarageVehicleResponse().getValue().peekContent().getData();
-        CarViewModel car = vehicles.getData().get(0);
+        CarViewModel car = loadVehicles(garage).getData().get(0);
         assertEquals("KA01AB1234", car.getRegNo());
         assertEquals("2021", car.getYear());
         assertEquals("/sell", car.getLink());
@@ -85,17 +80,25 @@
     public void garageErrorWithoutDataShowsTheServersMessage() throws Exception {
         // The server answers with null data and an errors array, the shape of a GraphQL failure.
         served.answer("POST/f8/GetVehicles", "{\"data\":null,\"errors\":[{\"message\":\"Please log in again\"}]}");
-        Context app = RuntimeEnvironment.getApplication();
-        GarageViewModel garage = new GarageViewModel(
-                GarageModule.INSTANCE.provideGarageService(app, AppModule.INSTANCE.provideRetrofitServiceFactory(app)), app);
-
-        garage.garageListData();
-        await(() -> !(garage.getGarageVehicleResponse().getValue().peekContent() instanceof NetworkResult.Loading));
-        GarageListModel vehicles = garage.getGarageVehicleResponse().getValue().peekContent().getData();
+        GarageListModel vehicles = loadVehicles(newGarageViewModel());
         // Even without data, a GarageListModel is delivered, flagged as an error and carrying the
         // server's message rather than a local one.
         assertEquals(Boolean.TRUE, vehicles.isError());
         assertEquals("Please log in again", vehicles.getErrorMessage());
+    }
+
+    /** The view model over the service as GarageModule provides it. */
+    private static GarageViewModel newGarageViewModel() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new GarageViewModel(
+                GarageModule.INSTANCE.provideGarageService(app, AppModule.INSTANCE.provideRetrofitServiceFactory(app)), app);
+    }
+
+    /** Asks for the vehicle list, polls until the request has finished and returns what was delivered. */
+    private static GarageListModel loadVehicles(GarageViewModel garage) throws Exception {
+        garage.garageListData();
+        await(() -> !(garage.getGarageVehicleResponse().getValue().peekContent() instanceof NetworkResult.Loading));
+        return garage.getGarageVehicleResponse().getValue().peekContent().getData();
     }
 
     @Test
